Every light made by the lighting behaviour switches on at full strength in the tick it is created, and only timed lights ever change strength after that. Flashes and effects that should swell up gently instead pop on abruptly. Callers should be able to ask for an optional fade-in of a given number of ticks, during which the light grows linearly from zero to its peak. The fade-out should then run over the rest of the lifetime. Lights with no lifetime should fade in too and then stay at peak. Existing callers that pass no fade-in must behave exactly as they do today.

Today the constructor scales the requested peak strength by LIGHT_FACTOR and builds the LightConfiguration with that value. It then creates the light through the lighting service and activates it straight away. In act, a behaviour with no destroyTick returns at once, so an untimed light sits at peak forever. A timed light is handed to light.setDistance every tick with peakStrength minus (peakStrength / fadeOutLength) * currentFadeFrame. Both frame values are measured from createdTick, so the fade-out always spans the whole life. There is no way to start dim and brighten, and no code path that raises the distance at all.

I add an overload of the constructor that takes an int fadeInTicks. The existing six-argument constructor delegates to it with 0. Both existing call sites pass six arguments: one uses the literals 120 and 5f, the other an int cast and a float. Overload resolution by arity picks the old constructor for both, so nothing changes for them. A fade-in of zero must reproduce the current behaviour exactly, not just approximately, and I check that below.

I also considered a fade-in given as a fraction of the lifetime. That idea breaks down for untimed lights, which have no lifetime to take a fraction of, while a tick count works for both kinds. Ticks are also the unit the class already uses for lifeTicks and for engine.getTickCount(). Another option was to build the LightConfiguration with a zero strength when fading in. But the configured strength may be read by the lighting service for other purposes. So I keep the configuration at peakStrength and only call light.setDistance(0f) right after creation, before toggleLight(true), so the first frame is already dark.

The new constructor validates its argument once super(element) has run. A negative fade-in makes no sense and throws IllegalArgumentException. A fade-in longer than lifeTicks would mean the light is removed before it ever reaches peak. That case also throws, but only when lifeTicks is non-null. A fade-in exactly equal to the lifetime is allowed. The light then rises over the whole life and is removed on the tick it would reach peak. With a fade-in of 0 these exceptions can only come from a negative lifeTicks, so existing callers see a new failure only if they pass one.

Two new fields back this. fadeInTicks is final. fadingIn is a mutable flag that starts out as fadeInTicks > 0. The flag lets act settle the light at exactly peakStrength once when the fade-in ends, then stop touching it for untimed lights. Without the flag, an untimed light would need setDistance every tick forever. With fadeInTicks of 0 the flag is false from the start, so the settling code never runs.

The main rework is in act. The removal test becomes destroyTick != null && currentTick >= destroyTick, followed by removeLight(), getElement().remove() and a return. That keeps the original ordering in which removal wins over everything else. Next comes the existing light == null early return. It now also covers untimed lights, but those returned early before anyway, so nothing observable changes. The tick count is now read even for untimed lights. That is only a getter call on the engine.

The fade-in boundary is fadeOutStartTick = createdTick + fadeInTicks. While fadingIn is set and currentTick is below that boundary, the distance is peakStrength * (fadeInFrame / fadeInTicks), where fadeInFrame is currentTick - createdTick held as a float. Dividing a float by the int avoids integer truncation. Once currentTick reaches or passes the boundary, the light is set to peakStrength and fadingIn is cleared. Because the test is currentTick below the boundary rather than equal to it, a frame that skips ticks still ends at exactly the peak and not somewhere short of it.

After that, an untimed light returns. A timed light runs the original formula, but currentFadeFrame and fadeOutLength are measured from fadeOutStartTick instead of createdTick. With fadeInTicks of 0, fadeOutStartTick equals createdTick. The same ints then reach the same float expression in the same order, so the results match the current values bit for bit. fadeOutLength can never be zero at the point of division. If fadeOutStartTick equals destroyTick, then any currentTick that has passed the fade-in boundary has also hit the removal branch first.

Here is an example: a peak argument of 2 (so peakStrength is 10), a 20-tick life, and no fade-in. Five ticks in, the present code gives 10 - (10/20) * 5 = 7.5, and the new code gives the same 7.5. With the same light and a 4-tick fade-in, the distance is 0 at creation. Two ticks in it is 10 * (2/4) = 5.0. At tick 4 it settles at 10, and the fade-out formula also yields 10 for frame 0. At tick 9 the fade-out runs over 16 ticks with frame 5, giving 10 - 0.625 * 5 = 6.875. At tick 20 the light and element are removed, as before.

An untimed light with a 4-tick fade-in reads 2.5 after one tick and 7.5 after three. From tick 4 on it stays at 10 with no further calls. toggleLight and removeLight are untouched. onDestroy during a fade-in still tears the light down through removeLight, and the null reference afterwards keeps act returning early.

Three comments become false and need rewording. The class header says only "fades the light linearly to zero", and it should now describe the optional fade-in. The note beside the peakStrength assignment says the scaled value is "the value the fade starts from". It is now the value the fade-in rises to and the fade-out starts from. The example in the fade-out comment assumes the fade spans the whole life, so I qualify it as the case without a fade-in.

A test should pin several things down. With fadeInTicks of 0, the sequence of setDistance values is identical to the six-argument constructor for the same inputs. A 4-tick fade-in starts at 0, reaches 5.0 at tick 2 and exactly peak at tick 4, including when the tick counter jumps from 3 to 6. The fade-out then reaches zero at destroyTick and removes the element. A fade-in equal to the lifetime never divides by zero. A negative fade-in, or one longer than lifeTicks, throws IllegalArgumentException. An untimed light holds peak without further setDistance calls once the fade-in completes.

@@ -1,7 +1,9 @@
 /*
- * Attaches a point light to a graphic element through the simulator's LightingService. When a
- * lifetime is given, it fades the light linearly to zero and then removes both the light and the
- * element. Without a lifetime, the light stays at peak strength until the behaviour is destroyed.
+ * Attaches a point light to a graphic element through the simulator's LightingService. An optional
+ * fade-in grows the light linearly from zero to peak strength over the given number of ticks. When a
+ * lifetime is given, the light then fades linearly to zero over the rest of that lifetime, and both
+ * the light and the element are removed. Without a lifetime, the light stays at peak strength after
+ * any fade-in until the behaviour is destroyed.
  */
 package com.elvovel.voidspace.client.behaviours;
 
@@ -27,17 +29,29 @@
 	private LightWrapper light = null;
 
 	private final float peakStrength;
+	private final int fadeInTicks;
+	private boolean fadingIn;
 
 	public <T extends H5EGraphicElement> H5ELightingBehaviour(Simulator simulator, T element, float x, float y, Integer lifeTicks, Float peakStrength) {
+		this(simulator, element, x, y, lifeTicks, peakStrength, 0);
+	}
+
+	public <T extends H5EGraphicElement> H5ELightingBehaviour(Simulator simulator, T element, float x, float y, Integer lifeTicks, Float peakStrength, int fadeInTicks) {
 		super(element);
+		if (fadeInTicks < 0)
+			throw new IllegalArgumentException("Fade-in length must not be negative");
+		if (lifeTicks != null && fadeInTicks > lifeTicks)
+			throw new IllegalArgumentException("Fade-in length must not exceed the light's lifetime");
 		SERVICE_Lighting = ServiceProvider.forSimulator(simulator, LightingService.class);
 		engine = getElement().getEngine();
 		createdTick = engine.getTickCount();
 		if (lifeTicks != null)
 			destroyTick = createdTick + lifeTicks;
 		// Peak strength is scaled by LIGHT_FACTOR, so 2 becomes 10; this scaled value is both the
-		// light's configured strength and the value the fade starts from.
+		// light's configured strength and the value the fade-in rises to and the fade-out starts from.
 		this.peakStrength = peakStrength * LIGHT_FACTOR;
+		this.fadeInTicks = fadeInTicks;
+		fadingIn = fadeInTicks > 0;
 
         LightConfiguration config = new LightConfiguration("Point-Light", this.peakStrength);
     	light = SERVICE_Lighting.get().createLight(
@@ -45,29 +59,47 @@
         		x,
         		y
         	);
+		if (fadingIn)
+			light.setDistance(0f);
 		toggleLight(true);
 	}
 
 	@Override
 	public void act(float delta) {
+		int currentTick = engine.getTickCount();
+
+		if (destroyTick != null && currentTick >= destroyTick) {
+			removeLight();
+			getElement().remove();
+			return;
+		}
+
+		if(light == null) {
+			return;
+		}
+
+		int fadeOutStartTick = createdTick + fadeInTicks;
+		if (fadingIn) {
+			if (currentTick < fadeOutStartTick) {
+				// Linear fade from 0 to peakStrength: with a peak of 10 and a 4-tick fade-in, 1 tick
+				// in gives 10 * (1 / 4) = 2.5.
+				float fadeInFrame = currentTick - createdTick;
+				light.setDistance(peakStrength * (fadeInFrame / fadeInTicks));
+				return;
+			}
+			// The fade-in is over, so settle at full strength even if ticks were skipped.
+			light.setDistance(peakStrength);
+			fadingIn = false;
+		}
+
 		if (destroyTick == null)
 			return;
 
-		int currentTick = engine.getTickCount();
-
-		if (currentTick >= destroyTick) {
-			removeLight();
-			getElement().remove();
-		} else {
-			if(light == null) {
-				return;
-			}
-			float currentFadeFrame = currentTick - createdTick;
-			float fadeOutLength = destroyTick - createdTick;
-			// Linear fade from peakStrength to 0: with a peak of 10 and a 20-tick life, 5 ticks in
-			// gives 10 - 0.5 * 5 = 7.5.
-			light.setDistance(peakStrength - (peakStrength / fadeOutLength) * currentFadeFrame);
-		}
+		float currentFadeFrame = currentTick - fadeOutStartTick;
+		float fadeOutLength = destroyTick - fadeOutStartTick;
+		// Linear fade from peakStrength to 0 after any fade-in: with a peak of 10 and a 20-tick
+		// life without fade-in, 5 ticks in gives 10 - 0.5 * 5 = 7.5.
+		light.setDistance(peakStrength - (peakStrength / fadeOutLength) * currentFadeFrame);
 	}
 
 	public void toggleLight(boolean active) {
